Binding a null URL with setURL does not produce a SQL NULL of the URL type. The null reference goes straight to the parameter object, unlike the setNull path. A null URL should bind SQL NULL typed as DATALINK, the JDBC type for URL values, so callers need no special case.

Today setURL picks the parameter slot with getInputParameter(colNumber) and hands the URL reference to that slot's setURL, whatever it is. There is no branch for a null value. Whether the parameter object turns a null reference into a proper SQL NULL, and with what type, is left to that class. It probably either dereferences the URL to get its text or stores a null of no particular SQL type. So setURL(2, null) reaches the slot as setURL(null), while setNull(2, Types.DATALINK) goes through the statement's own NULL-binding path. These are two different routes for what a caller means as the same thing.

The JDBC contract gives a clear meaning here. A null argument to a typed setter means SQL NULL, and the SQL type for URL parameters is DATALINK. The simplest faithful way to get that is to send a null URL through the statement's own setNull(colNumber, Types.DATALINK). That method is part of the PreparedStatement interface this class implements, so it is certainly available. I prefer this to teaching the parameter object about null URLs. That object is shared with other setters, and it lies outside this class's JDBC 3 responsibility. Routing through setNull also keeps NULL handling in a single place.

For a non-null URL nothing changes: setURL(1, new URL("http://example.org/a")) still calls getInputParameter(1).setURL with that URL. For setURL(2, null) the new code calls setNull(2, Types.DATALINK) instead of getInputParameter(2).setURL(null). The slot check for a bad colNumber now comes from setNull. It probably validates the index the same way, but that still has to be checked. The entry and return traces stay as they are, and the null branch adds one trace line so the choice shows up in debug output. The only other change needed is the java.sql.Types import.

A test should bind a null URL, execute, and confirm the parameter reads back as SQL NULL. It should also check that a real URL still round-trips unchanged, and that an out-of-range index with a null URL still raises SQLException.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 
 public class LinterPreparedStatementImpl extends com.melnovan.jdbc.jdbc2.LinterPreparedStatementImpl {
@@ -74,8 +75,17 @@
          placeHolder.put("val", val);
          Debug.trcEnter(placeHolder);
       }
-      // colNumber picks the input parameter slot, and the URL is stored on that parameter object.
-      getInputParameter(colNumber).setURL(val);
+      if (val == null) {
+         // A null URL binds SQL NULL with the JDBC type for URL values, exactly as
+         // setNull(colNumber, Types.DATALINK) would.
+         if (Debug.debug) {
+            Debug.trcTrace("null URL bound as NULL DATALINK");
+         }
+         setNull(colNumber, Types.DATALINK);
+      } else {
+         // colNumber picks the input parameter slot, and the URL is stored on that parameter object.
+         getInputParameter(colNumber).setURL(val);
+      }
       if (Debug.debug) {
          Debug.trcReturn();
       }
